Pages that this screen downloads and injects before showing can end in a blank or wrong page. If the download fails, the WebView gets an empty document and stays white, with no fallback. The loading indicator is off while a search result downloads, so nothing shows that work is going on. A slow download also overwrites whatever the user has opened in place since, such as a map or quiz link.

A failed download should still show the address, loaded directly as excluded pages are. The indicator should stay on until the downloaded page appears. Only the load asked for last should end up on screen.

Today two places start a DownloadTask for this view. onCreate starts one for the screen's own page unless the address is excluded. shouldOverrideUrlLoading starts one for search-like links: those containing both "von" and "bis", or "Button=Anzeigen", or "LISTE=Anzeigen". Each task is created, executed and then forgotten. Nothing holds a reference to it, so nothing can stop it or find out later whether it is still running.

The first problem is failure. doInBackground wraps the download and the replace of "</head>" in a try, and on any exception it only prints the stack trace. The html field stays null, and the method returns null in every case. onPostExecute does not look at that. It works out base_url and calls webView.loadDataWithBaseURL(base_url, html, "text/html", "UTF-8", null) with html still null. Take a link such as a search address with "von" and "bis" in it while the network is unavailable. The download throws, html is null, and the WebView loads an empty document in place of the page the user was reading. The same happens to the screen's own page in onCreate, which leaves the screen white from the start. The WebView never tried the address itself, so onReceivedError does not come into play.

The second problem is feedback. onCreate turns the indeterminate progress indicator on, and onPageFinished turns it off whenever any load finishes. By the time a user taps a search link, the first page has finished and the indicator is off. The download into this view then runs with no visible sign until the new document appears.

The third problem is ordering. shouldOverrideUrlLoading lets some links load in place by leaving result false: "quiz", the embedded document viewer, "/maps/", "maps.google", and the two consent addresses. Suppose the user taps a search link, and before that download ends taps a maps link in the still-visible page. The WebView loads the map. Then the download ends and its onPostExecute replaces the map with the search results, a page the user has already left. Two search downloads in a row are less of a problem. AsyncTask.execute runs tasks one after another on a serial executor, so the later one loads last. Still, the earlier one finishes downloading for nothing and flashes past first.

The fix that suits all three is to let the activity keep the one download whose result it still wants. I add a field, currentDownload, that holds that task or null. I also add two small private methods. startDownload cancels any task still running, creates the DownloadTask with cssInjection + jsInjection and this screen's page as before, stores it and executes it. cancelDownload cancels the stored task with cancel(true) and clears the field. Both earlier call sites, the search branch and the onCreate branch, go through startDownload instead of building the task inline. The injection string and the page passed for the base address stay exactly the same, so the base-address rules in onPostExecute are unaffected.

Cancelling is the right tool because AsyncTask already promises that a cancelled task never runs onPostExecute. Its completion handler checks isCancelled() on the main thread and calls onCancelled instead. This holds even if doInBackground has already returned and the completion is merely queued, because cancel and the completion both happen on the main thread. So a superseded task cannot load anything, and I need no separate comparison in onPostExecute. cancel(true) also interrupts the worker thread. Whether that actually aborts the network read depends on how Toolkit.downloadHtml is built, so probably it only sometimes stops early. The result is discarded either way.

I considered leaving the tasks alone and having onPostExecute compare its address with webView.getUrl(). That fails for downloaded documents, whose reported address is the chosen base_url and not the downloaded one. For pages where base_url falls back to the site root, it would match nothing useful. A counter of started loads would work too, but it duplicates what the cancel state already gives.

Next come in-place loads. At the end of shouldOverrideUrlLoading, just before the final return result, I call cancelDownload() when result is false. That catches every branch that lets the WebView navigate in place in one spot, and it will also cover such branches if more are added later. The branches that return true either open another activity, hand off to the system or Toolkit, show a dialog, or start a download themselves. None of them replace this view's document, so a running download may still finish. The early return for non-whitelisted addresses opens InternalWebActivity and returns true, so skipping the cancel there is correct. Under the new lines, the search-then-maps sequence above cancels the search download when the maps link is let through, and the map stays on screen.

For failure I change the contract of doInBackground. The html field goes away in favour of a local variable that is returned. null now means the download failed, and the comment saying the result lives in the field is replaced. onPostExecute first clears currentDownload if it is this task, then returns early if webView is gone. The earlier null check on webView thus becomes a guard at the top, and the onDetachedFromWindow comment about later callbacks checking for null stays true. If result is null, it calls loadLink(url) and returns. This loads the address directly, exactly as onCreate already does for excluded pages. The user gets the page without the responsive stylesheet and script, but with its content. If that direct load fails as well, the WebView's own error path runs onReceivedError, which behaves as before. With the new lines, the offline search example shows the WebView trying the search address itself, not an empty document. The initial page download failing in onCreate likewise falls back to loadLink(page).

I also thought about a dialog offering to retry. It would need new user-facing text, and it would still leave a blank view behind it. Falling back to a direct load reuses behaviour this screen already has and needs no new strings.

The indicator is handled in two places. DownloadTask gains onPreExecute, which turns the indicator on, since the download phase involves no WebView load that could do it. onPageFinished now turns the indicator off only when currentDownload is null. This matters because an unrelated load can finish while a download is pending, for example the once-only reload of an address containing "#". That load should not hide the indicator for a document that has not arrived yet. For the same reason onPostExecute clears currentDownload before it calls loadDataWithBaseURL or loadLink. The finish of that load then sees null and hides the indicator. After cancelDownload the field is null as well, so the in-place load that replaced the download hides the indicator when it finishes.

Some edge cases stay as they are. A download still running when the user opens another screen with a "default" link keeps running, and its page is waiting when the user comes back. That is the load asked for last in this view. tel:, mailto:, PDF, calendar and app-info links return true and leave a pending download alone. The hash-reload logic with the static flag and the gallery_link() call in onPageFinished are untouched. Only the hiding of the indicator above them becomes conditional.

A test should pin three things. First, a download whose HTML cannot be fetched ends with the WebView loading that address directly and not with empty data. Second, with a search download pending, letting a maps or quiz link through leaves the download's result unloaded. Third, the indicator stays on after an unrelated page finish while a download is pending. The existing Robolectric-style tests in the project probably make the last loaded address of the WebView checkable. The asserts on the URI extra passed to WebActivity are not affected, because the extras and their names stay the same.

@@ -69,6 +69,11 @@
 
 	private String cssInjection;
 	private String jsInjection;
+	/**
+	 * The download whose result is still to be shown in this view, or null when none is running.
+	 * Only this task may replace the document; a newer download or an in-place load cancels it.
+	 */
+	private DownloadTask currentDownload;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -224,8 +229,9 @@
 							// Addresses that look like search results, containing both "von" and
 							// "bis" or an Anzeigen parameter, are downloaded with the same
 							// injection into this view, with this screen's page deciding the base
-							// address.
-							new DownloadTask(urlStr, cssInjection + jsInjection, page).execute();
+							// address. A download still running for this view is cancelled, so
+							// the address tapped last is the one that is shown.
+							startDownload(urlStr);
 						}
 						// default weg
 						else {
@@ -237,6 +243,12 @@
 					}
 				}
 
+				// A load the WebView performs itself replaces the document, so a download still
+				// running must not overwrite it when it ends.
+				if (!result) {
+					cancelDownload();
+				}
+
 				return result;
 			}
 
@@ -249,7 +261,11 @@
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
 
-				WebActivity.this.setProgressBarIndeterminateVisibility(false);
+				// While a download for this view is still running, the indicator stays on until
+				// its document has been loaded.
+				if (currentDownload == null) {
+					WebActivity.this.setProgressBarIndeterminateVisibility(false);
+				}
 
 				// The first finish of an address with # reloads it and sets flag; the reload's
 				// finish clears flag, so such an address loads twice and no more.
@@ -294,7 +310,7 @@
 		// and load as they are.
 		if ((page != null) && (page.length() > 0) && !page.contains("/gesetzgebung") && !page.contains("/impressum") && !page.contains("quiz") && !page.contains(".pdf") && !page.contains(".png") && !page.contains(".jpg")
 				&& !page.contains("/maps/") && !page.contains(".ics") && !page.contains("tour_parlament_phone")) {
-			new DownloadTask(page, cssInjection + jsInjection, page).execute();
+			startDownload(page);
 		} else {
 			loadLink(page);
 		}
@@ -330,6 +346,28 @@
 		webView.loadUrl(link);
 	}
 
+	/**
+	 * Downloads the address with the stylesheet and script injection into this view, with this
+	 * screen's page deciding the base address. A download still running is cancelled first, so
+	 * only the address asked for last replaces the document.
+	 */
+	private void startDownload(final String link) {
+		cancelDownload();
+		currentDownload = new DownloadTask(link, cssInjection + jsInjection, page);
+		currentDownload.execute();
+	}
+
+	/**
+	 * Cancels the running download, if any; a cancelled task never reaches onPostExecute and so
+	 * loads nothing.
+	 */
+	private void cancelDownload() {
+		if (currentDownload != null) {
+			currentDownload.cancel(true);
+			currentDownload = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -389,11 +427,11 @@
 
 	/**
 	 * Downloads the HTML off the UI thread in doInBackground and loads it in onPostExecute; page
-	 * is only used to choose the base address.
+	 * is only used to choose the base address. If the download fails, the address is loaded
+	 * directly instead. A cancelled task loads nothing.
 	 */
 	class DownloadTask extends AsyncTask<Void, Integer, String> {
 		private String url;
-		private String html;
 		private String injection;
 		private String page;
 
@@ -405,7 +443,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The indicator stays on until the document of this download has finished loading.
+			WebActivity.this.setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
+			String html = null;
 			try {
 				// replace changes every </head>; on any failure html stays null and the error is
 				// only printed.
@@ -414,12 +459,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result is carried in the html field, not in the return value.
-			return null;
+			// null tells onPostExecute that the download failed.
+			return html;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before loading, so onPageFinished of the coming load hides the indicator.
+			if (currentDownload == this) {
+				currentDownload = null;
+			}
+
+			// The activity may have dropped its WebView while the download ran.
+			if (webView == null) {
+				return;
+			}
+
+			// A failed download loads the address directly, as for excluded pages, instead of
+			// an empty document.
+			if (result == null) {
+				loadLink(url);
+				return;
+			}
+
 			String base_url = "https://www.parlament.gv.at/";
 			// The page becomes the base when its address has exactly three dots and names the site
 			// host, as for a three-dot host with a dotless path, or when it ends in index.shtml;
@@ -433,11 +495,7 @@
 				Log.e("BASE","Debatte Base URL: "+base_url);
 			}
 			
-			// The activity may have dropped its WebView before the download ends.
-			if (webView != null) {
-
-				webView.loadDataWithBaseURL(base_url, html, "text/html", "UTF-8", null);
-			}
+			webView.loadDataWithBaseURL(base_url, result, "text/html", "UTF-8", null);
 		}
 
 	}
